When a launch entry cannot be used, the failure does not say which plan is at fault. A bad date surfaces as a bare parse error that names neither the plan nor which of the two dates is wrong. A missing required key or an unexpected element stops decoding without mentioning the plan. Schedules carry many entries, so tracing one bad record is guesswork. Make each of these failures identify the plan, where its id is known, and the keys involved. Keep the same exception types. The entity's printed form should also label the availability date by its field name.

Three things can go wrong with a launch entry here, and none of them tells me which entry it was. toDomain calls LocalDate.parse on date and then on availableOn. The constructor raises a missing-field error when the mask lacks a required bit. The decoding loop throws UnknownFieldException for an index it does not know. ScheduleResponse holds these entities as a list and decodes them through a list serializer, so one bad record among many is the normal shape of the problem.

The date case is the weakest. Suppose plan 7 arrives with date "2024-05-01" and available_on "2024-05-01T00:00:00". Today the first parse succeeds and the second throws a DateTimeParseException reading "Text '2024-05-01T00:00:00' could not be parsed, unparsed text found at index 10". The offending text is there, but not the plan, nor the fact that it came from the second string. The two strings can easily look alike, so the text alone does not settle it.

I want that same input to give "Plan 7 has an unreadable available_on: Text '2024-05-01T00:00:00' could not be parsed, unparsed text found at index 10". Both parses can go through one small private method that takes the element index and the value, catches the parse failure and rethrows with the context in front. The key name comes from the serial descriptor instead of a second copy of the string, so the message uses the same spelling as the payload, which is what someone comparing against a server response needs.

The rethrown exception has to remain a DateTimeParseException. A caller may well catch that type, and wrapping it in an IllegalStateException would slip past such a handler. The constructor that takes a message, the parsed text, an error index and a cause lets me carry over the parsed string and the index from the first failure. What a caller can notice is the longer message and a cause chain one step deeper, since the first exception becomes the cause.

I leave the order of work in toDomain alone. If both strings are unreadable, date is still parsed first and is the one reported. Collecting both failures into one message is possible, but it would need a different exception shape for a rare case, and fixing the first problem exposes the second anyway. Entries whose dates parse take the same path as before and build the LaunchDate from the same five arguments.

For missing keys, the constructor hands throwMissingFieldException only the mask, the value 15 and the descriptor. The plan id is not among those arguments, so the resulting error cannot mention it, even though planId is sitting right there as a parameter. I considered building my own exception with the plan in the text, but that means replacing a library helper and matching its exception type by hand. A warning written just before the helper runs keeps the thrown error exactly as it is and still records the plan.

Take an entry for plan 7 with no date and no cover URL. Bits 1, 2 and 8 are set, so seen is 11, and 11 & 15 is not 15. Today that goes straight to the helper. With the warning, 15 & ~11 leaves 4, which maps to the single key date, and the log reads "Cannot decode plan 7: missing required keys [date]" before the same call happens. The optional bit 16 never shows up in that list, because the complement is masked with 15.

The plan id itself can be the missing key, and then the planId argument is only the default the decoder started from. Printing "plan 0" would be worse than printing nothing, because it points at a plan that may not exist. So the description looks at bit 1 first: with seen equal to 14 the log says "Cannot decode an entry without plan_id: missing required keys [plan_id]". The same check matters in the decoding loop, where elements may not have been read yet.

In the loop, an index that is not 4 in the last branch throws an exception carrying only the index. I add a warning there with the plan, the index and the keys read up to that point. If -3 turns up after plan_id 7 and title, the mask is 3 and the message is "Cannot decode plan 7: unexpected element index -3 after reading [plan_id, title]". The keys already read give a rough position in the payload, which helps when the plan id has not arrived. The throw that follows stays as it is.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The messages are built by concatenation rather than with numbered placeholders, because placeholder formatting would group digits and turn plan 1085 into "1,085", which nobody can search for. Building strings eagerly costs nothing worth worrying about, since it happens only when decoding is about to fail. I do not log in toDomain, because there the exception itself can carry everything.

The printed form has a smaller flaw of the same kind. It labels the availability date availableOnDate, and the comment beside it admits that this is not the field's name. Someone searching logs for availableOn= finds nothing. I change the label to match the field and drop the comment, which would otherwise be false. This is a visible text change, and anything that picks the string apart by that label would have to follow; whether anything does still has to be checked, but a debugging string is probably not used that way.

Tests should pin the date messages for both keys, with the exception type, parsed string and error index checked alongside the text. A handler attached to the logger can check the missing-key warning for seen 11 and seen 14, including that the second never claims plan 0, and that a mask of 15 logs nothing. A fake decoder returning an odd index covers the last branch, and one assertion on toString fixes the label.

@@ -15,6 +15,9 @@
 import app.program.model.LaunchDate;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,6 +39,11 @@
 @Serializable
 public final class LaunchDateNetworkEntity implements DomainConvertible {
     public static final Companion Companion = new Companion();
+    /**
+     * Receives a warning for each entry that cannot be decoded, just before the exception is
+     * thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaunchDateNetworkEntity.class.getName());
     public final int planId;
     public final String title;
     public final String date;
@@ -47,9 +55,50 @@
 
     @Override
     public final Object toDomain() {
-        LocalDate parsedDate = LocalDate.parse(this.date);
-        LocalDate parsedAvailableOn = LocalDate.parse(this.availableOn);
+        // The numbers are the element indices of date and available_on in the descriptor.
+        LocalDate parsedDate = parseDate(2, this.date);
+        LocalDate parsedAvailableOn = parseDate(3, this.availableOn);
         return new LaunchDate(this.planId, this.title, parsedDate, parsedAvailableOn, this.coverUrl);
+    }
+
+    /**
+     * Parses the date string of the given element. A failure keeps its type, parsed text and error
+     * index, but its message also names the plan and the key that held the text.
+     */
+    private LocalDate parseDate(int elementIndex, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            String key = $serializer.INSTANCE.getDescriptor().getElementName(elementIndex);
+            String message = "Plan " + this.planId + " has an unreadable " + key + ": " + e.getMessage();
+            throw new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Names an entry in a log message. planId only means something once bit 1 is set; before that
+     * it is a default and must not be reported as a real plan.
+     */
+    private static String describeEntry(int seen, int planId) {
+        if ((seen & 1) == 0) {
+            return "an entry without plan_id";
+        }
+        return "plan " + planId;
+    }
+
+    /**
+     * Lists the keys whose bits are set in mask, in element order. For example, 3 gives
+     * [plan_id, title] and 0 gives [].
+     */
+    private static String describeKeys(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringJoiner keys = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return keys.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<LaunchDateNetworkEntity> {
@@ -119,6 +168,10 @@
                 } else {
                     // Any index outside 0 to 4 aborts decoding.
                     if (decodeElementIndex != 4) {
+                        // The exception carries only the index, so the entry is logged here.
+                        LOGGER.warning("Cannot decode " + describeEntry(mask, planId)
+                                + ": unexpected element index " + decodeElementIndex
+                                + " after reading " + describeKeys(mask));
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     coverUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, coverUrl);
@@ -191,8 +244,7 @@
         sb.append(title);
         sb.append(", date=");
         sb.append(date);
-        // The label printed here reads availableOnDate rather than the field name.
-        sb.append(", availableOnDate=");
+        sb.append(", availableOn=");
         sb.append(availableOn);
         sb.append(", coverUrl=");
         sb.append(coverUrl);
@@ -207,6 +259,10 @@
     public LaunchDateNetworkEntity(int seen, int planId, String title, String date, String availableOn, String coverUrl) {
         // The first four fields are required; cover_url (bit 16) is optional.
         if (15 != (seen & 15)) {
+            // The exception is built from the mask and the descriptor alone and cannot name the
+            // plan, so the plan is logged first.
+            LOGGER.warning("Cannot decode " + describeEntry(seen, planId)
+                    + ": missing required keys " + describeKeys(15 & ~seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             // Reached only for flow analysis, because throwMissingFieldException never returns.
             throw null;
